The integer and long parsers in the text utilities give 0 for any value with leading or trailing whitespace. A server field like " 42" or "7\n" is read as 0, the same as a missing value. The comments even document this as a known quirk. The blank check already trims, so the behaviour is inconsistent, and it silently corrupts ids, flags and progress values read from JSON. Surrounding whitespace should be ignored before parsing in all three numeric parsers. Null, blank, "null" and genuinely unparseable input must still give 0.

Today each of the three parsers repeats the same guard: value is not null, value.trim() is not empty, and value is not "null" ignoring case. Only the emptiness test sees the trimmed string. Integer.parseInt and Long.parseLong then receive the original value, and both reject any whitespace. The comment in paseInt says this outright: " 42" makes Integer.parseInt throw and the method returns 0. The comment in parseLong says the same of " 7". So a value with stray spaces or a trailing newline passes the blank check, reaches the parser, throws, prints a stack trace and comes back as 0. That 0 cannot be told apart from a missing field.

That matters for how the program uses these methods. Activity ids, purpose ids, product, crop and company ids and favourite flags are all fed through paseInt from optString on JSON objects. Progress values come from DTO strings. A padded number from the server quietly becomes id 0 or "not favourite", which is worse than an error because nothing downstream notices.

The cause is a single mismatch: the cleaned-up form of the input is computed for the test and then thrown away. The fix is to compute it once and use it for both the test and the parse. I plan a small private helper, normalize, that trims the value. It returns null when the input is null, when the trimmed text is empty, or when the trimmed text is "null" in any case; otherwise it returns the trimmed text. Each parser asks the helper for its text, returns 0 when it gets null, and parses the text it got back.

I am keeping the existing if/else shape, the catch of Exception, the printStackTrace call and the 0 fallbacks exactly as they are. Only the condition and the argument to the parse call change. The alternative the code itself suggests would be to keep the three copies of the condition and add a .trim() inside each parse call. That would leave the condition duplicated three times, with each value trimmed twice. It would also keep the odd case where " null " is compared untrimmed against "null", passes the check, and goes on to a failing parse. One helper keeps the three methods in step, which is the point of the request.

parseDouble changes too, mostly for consistency. Double.parseDouble already ignores leading and trailing whitespace, so " 3.5" gives 3.5 today and will keep doing so. Routing it through the same helper means all three parsers share one definition of "absent". It also means " null " is treated as absent there as well.

Some examples. paseInt(" 42") currently passes the guard, Integer.parseInt(" 42") throws NumberFormatException, and the result is 0. With the helper, the text is "42" and the result is 42. parseLong(" 7 ") goes from 0 to 7 the same way. paseInt(" null ") currently reaches Integer.parseInt, fails, logs a stack trace and returns 0. Now the helper recognises the trimmed "null" and returns 0 without an exception. The numeric result is unchanged; only the log noise goes away.

The edge cases stay as they are. Null, "", "   " and "NULL" give 0 as before. "abc", "4 2" and "1.5" passed to paseInt still fail inside the try and give 0 with a stack trace, since only the ends of the string are trimmed. String.trim removes only characters up to U+0020, so a non-breaking space around a number is still not stripped and still yields 0. I am deliberately not widening the accepted syntax beyond surrounding whitespace. Callers passing ordinary well-formed strings get exactly what they get today; only padded input changes, and it changes in the direction the task asks for.

Beyond the three method bodies, the class header comment needs a clause saying that surrounding whitespace is ignored. The two inline comments that describe the old failure become false and must be rewritten. The helper is private, so no signature that callers depend on changes. The misspelled name paseInt stays as it is, since many parsers call it. The EditText checks are untouched; they already trim and are not part of this problem.

A test should pin down that paseInt(" 42"), paseInt("42\n") and parseLong("\t7 ") return 42, 42 and 7. Null, "", "  ", "null" and " NULL " must all return 0 from all three parsers. "4 2", "abc" and "1.5" must still return 0 from paseInt. parseDouble(" 3.5 ") must still return 3.5.

@@ -1,6 +1,7 @@
 /*
  * Converts strings to int, double or long, returning 0 for null, blank, "null" (any case) or
- * unparseable input, and tests whether an EditText holds something other than empty text or a lone
+ * unparseable input. Surrounding whitespace is ignored before parsing, so " 42" reads as 42.
+ * Also tests whether an EditText holds something other than empty text or a lone
  * dot.
  */
 package com.cyvelix.asd.utils;
@@ -11,12 +12,12 @@
 
     public static int paseInt(String value) {
 
-        // The trim applies only to the blank check; the untrimmed value is parsed, so " 42" makes
-        // Integer.parseInt throw and the method returns 0.
-        if (value != null && !value.trim().equals("") && !value.equalsIgnoreCase("null")) {
+        // The value is trimmed before both the blank check and the parse, so " 42" gives 42.
+        String text = normalize(value);
+        if (text != null) {
 
             try {
-                return Integer.parseInt(value);
+                return Integer.parseInt(text);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -27,9 +28,10 @@
     }
 
     public static double parseDouble(String value) {
-        if (value != null && !value.trim().equals("") && !value.equalsIgnoreCase("null")) {
+        String text = normalize(value);
+        if (text != null) {
             try {
-                return Double.parseDouble(value);
+                return Double.parseDouble(text);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -40,10 +42,11 @@
     }
 
     public static long parseLong(String value) {
-        // As with ints, surrounding spaces are not stripped before parsing, so " 7" gives 0.
-        if (value != null && !value.trim().equals("") && !value.equalsIgnoreCase("null")) {
+        // As with ints, surrounding whitespace is stripped before parsing, so " 7" gives 7.
+        String text = normalize(value);
+        if (text != null) {
             try {
-                return Long.parseLong(value);
+                return Long.parseLong(text);
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
@@ -51,6 +54,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Trims the value and returns the trimmed text, or null when there is nothing to parse:
+     * null input, blank text, or the literal "null" in any case (with or without surrounding
+     * whitespace).
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("") || text.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return text;
     }
 
     public static boolean isValidDecimalNumber(EditText editTxt) {
